Course cards in the home feed always show a struck-through original price, even when the course is not discounted. A course sold at its list price shows the same amount twice, once crossed out, and a free course with no list price shows a crossed-out "¥0.0" beside "免费". This suggests discounts that do not exist. Show the struck-through price only when it is higher than what the learner pays now, on the vertical, wrap, normal and horizontal strip cards alike. Cards with a real discount must look as they do today, and card layout should not shift.

All four course cards treat the original price in the same way. They put "¥" plus `originalPrice` into `tv_original_price`, and later they set that view's paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing on that path looks at `presentPrice`. The comment on the vertical card even says that the original price is always shown. The strikethrough therefore does not mean "discounted"; it only means "this is the second price field".

That is misleading as soon as the two prices do not describe a discount. With `presentPrice` 199.0 and `originalPrice` 199.0, the vertical card shows "¥199.0" and next to it a crossed-out "¥199.0". With both prices at 0.0, it shows "免费" and a crossed-out "¥0.0". If the original price is lower than the present one, the card crosses out the cheaper amount, which is worse than showing nothing.

The rule I want is that the original price is visible only when it is strictly greater than what the learner pays. Equality has to count as no discount, because equal prices are the plainest case of the problem. For 199.0 and 199.0 the struck price is then hidden, while 99.0 against 199.0 still gives a visible, crossed-out "¥199.0" exactly as it does now.

Free courses need a little care. The cards print "免费" for any `presentPrice` of zero or below, so a negative value also means free. A plain comparison of a present price of -1.0 with an original price of 0.0 would call that a discount and keep the crossed-out "¥0.0". I therefore raise the present price to at least 0.0 before comparing. A free course that used to cost 199.0 still passes the check, and that is right, because "免费" beside a crossed-out "¥199.0" is a real and useful message.

Hiding can be done in two ways with the view holder helpers: `setGone` removes the view from layout, and `setVisible` with false leaves it invisible but measured. I choose `setVisible`. The item layouts probably position other views relative to the price row, and I have not checked each of the four for constraints on `tv_original_price`. Keeping the space reserved means that no neighbour can move and that discounted and full-price cards side by side keep the same height. The cost is a small gap where the price was, which is acceptable.

Recycling is the main trap. A holder that last showed a full-price course can be reused for a discounted one, so visibility has to be written on every bind, in both directions. Passing the result of the comparison straight to `setVisible` does that. I also keep setting the text when the view is hidden, so a recycled view never holds the amount of an earlier course.

The rule could be written inline in each branch, next to the present `setText` call. That would give four copies of a comparison with a clamp in it, and the copies would drift the first time somebody adjusts one. The strikethrough assignment is already repeated four times in the same manner. I prefer one function that binds the original price completely: text, visibility and paint flags. Each card then makes one call, and the separate strikethrough statement further down goes away.

That function cannot be an ordinary member of `HomeMultipleAdapter`, because `HorizontalCourseAdapter` is a nested class without a reference to the outer instance. `formatPrice` has exactly this limitation, which is probably why the strip builds its own price span. A companion object solves it: the outer class and its nested classes can both call its private functions without a qualifier. I keep the comparison as its own small function there, so that the rule can be read apart from the view code.

Setting the flags earlier in the bind changes nothing on screen. The assignment still happens in the same bind and on the same view, and the statements that used to stand between the text and the flags only fill the learner count and the teacher fields, or load the avatar on the strip. I keep the remark that assigning the flags replaces all existing ones, since that stays true and is easy to overlook, and I move it to where the assignment now happens.

Callers are not affected at the source level. `HomeFragment` creates the adapter with no arguments, and `CourseEntryClickListener` casts to `HorizontalCourseAdapter`, so I leave both constructors and the class names as they are. I also do not add a switch for the old display. A crossed-out price that is no higher than the current one helps nobody, and an option would only preserve the confusing output. What users notice is the missing second price on cards that have no discount.

The comment on the vertical card has to change with the behaviour, because "always shown" becomes false. The present price line itself stays as it is on every card, including the free label. I also leave the number format alone: a discounted course still reads "¥199.0" with the Double's default string, because tidying that format is a separate matter.

A test should bind cards with a few price pairs and check the visibility of `tv_original_price`. The pair 99.0 and 199.0 must be visible with the text "¥199.0" and the strikethrough flag. The pairs 199.0 and 199.0, 0.0 and 0.0, 129.0 and 99.0, and -1.0 and 0.0 must be invisible, and 0.0 with 199.0 must be visible. One more case should bind a full-price course and then a discounted one to the same holder, to pin down that the price comes back. Running the pairs against all four card types guards against one of them missing the rule.

@@ -149,10 +149,11 @@
                     helper.setText(R.id.tv_desc,dto.course.description)
                     helper.setText(R.id.tv_title,dto.courseName)
                     // A present price of zero or below shows the free label, otherwise
-                    // formatPrice's two-span text; the original price is always shown as plain "¥"
-                    // plus the raw Double, e.g. "¥199.0".
+                    // formatPrice's two-span text; the original price is plain "¥" plus the raw
+                    // Double, e.g. "¥199.0", and is visible only when it is above the price the
+                    // learner pays now.
                     helper.setText(R.id.tv_price,if (dto.course.presentPrice <= 0)"免费" else formatPrice(dto.course.presentPrice))
-                    helper.setText(R.id.tv_original_price,"¥${dto.course.originalPrice}")
+                    bindOriginalPrice(helper, dto.course.presentPrice, dto.course.originalPrice)
                     // learningTotal of exactly 0 falls back to learningInit, so total 0 and init
                     // 120 show "120人在学", while total 35 shows "35人在学" whatever init is.
                     helper.setText(R.id.tv_study,if (dto.course.learningTotal == 0)"${dto.course.learningInit}"+"人在学" else "${dto.course.learningTotal}"+"人在学")
@@ -165,11 +166,7 @@
                     // | B"; a null or empty teacher list yields an empty string, which clears any
                     // name left from a recycled row.
                     helper.setText(R.id.tv_teacher,teacherText)
-                    // add strikethrough
-                    helper.getView<TextView>(R.id.tv_original_price).paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // Assigning paint.flags replaces every existing paint flag with only the
-                    // strikethrough flag; the vertical cover uses 8dp rounded corners and its own
-                    // placeholder.
+                    // The vertical cover uses 8dp rounded corners and its own placeholder.
                     AppUtils.loadRoundedPic(
                         helper.getView<ImageView>(R.id.iv_teacher), dto.course.coverVertical, ScreenUtils.dpToPx(8f), R.drawable.ic_veriz_defalut
                     )
@@ -201,7 +198,7 @@
                     container.layoutParams = linearParams
                     helper.setText(R.id.tv_title,dto.courseName)
                     helper.setText(R.id.tv_price,if (dto.course.presentPrice <= 0)"免费" else formatPrice(dto.course.presentPrice))
-                    helper.setText(R.id.tv_original_price,"¥${dto.course.originalPrice}")
+                    bindOriginalPrice(helper, dto.course.presentPrice, dto.course.originalPrice)
                     helper.setText(R.id.tv_study,if (dto.course.learningTotal == 0)"${dto.course.learningInit}"+"人在学" else "${dto.course.learningTotal}"+"人在学")
                     // teacher
                     val teacherText = dto.course.teacherInfos?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -209,8 +206,6 @@
                             .joinToString(" | ")
                     }.orEmpty()
                     helper.setText(R.id.tv_teacher,teacherText)
-                    // add strikethrough
-                    helper.getView<TextView>(R.id.tv_original_price).paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     AppUtils.loadRoundedPic(
                         helper.getView<ImageView>(R.id.iv_teacher), dto.course.coverHorizontal, ScreenUtils.dpToPx(8f), R.drawable.ic_horiz_defalut
                     )
@@ -245,7 +240,7 @@
                     }
                     helper.setText(R.id.tv_title,dto.courseName)
                     helper.setText(R.id.tv_price,if (dto.course.presentPrice <= 0)"免费" else formatPrice(dto.course.presentPrice))
-                    helper.setText(R.id.tv_original_price,"¥${dto.course.originalPrice}")
+                    bindOriginalPrice(helper, dto.course.presentPrice, dto.course.originalPrice)
                     helper.setText(R.id.tv_study,if (dto.course.learningTotal == 0)"${dto.course.learningInit}"+"人在学" else "${dto.course.learningTotal}"+"人在学")
                     // teacher
                     val teacherText = dto.course.teacherInfos?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -253,8 +248,6 @@
                             .joinToString(" | ")
                     }.orEmpty()
                     helper.setText(R.id.tv_teacher,teacherText)
-                    // add strikethrough
-                    helper.getView<TextView>(R.id.tv_original_price).paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     AppUtils.loadRoundedPic(
                         helper.getView<ImageView>(R.id.iv_teacher), dto.course.coverHorizontal, ScreenUtils.dpToPx(8f), R.drawable.ic_horiz_defalut
                     )
@@ -313,7 +306,7 @@
             }
             helper.setText(R.id.tv_price,priceSpan)
             // original price
-            helper.setText(R.id.tv_original_price,"¥${item.course.originalPrice}")
+            bindOriginalPrice(helper, presentPrice, item.course.originalPrice)
             // study
             helper.setText(R.id.tv_study,if (item.course.learningTotal == 0)"${item.course.learningInit}"+"人在学" else "${item.course.learningTotal}"+"人在学")
             // teacher
@@ -332,8 +325,6 @@
                     R.drawable.ic_teacher_default_round
                 )
             }
-            // add strikethrough
-            helper.getView<TextView>(R.id.tv_original_price).paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
     }
@@ -515,4 +506,35 @@
     // 横向课程左右边距计算时的位置偏移
     var offset = 0
 
+    /**
+     * Price helpers shared with the nested HorizontalCourseAdapter, which has no reference to the
+     * outer adapter instance.
+     */
+    companion object {
+
+        /**
+         * Fills tv_original_price with the struck-through original price and shows it only for a
+         * discounted course.
+         */
+        private fun bindOriginalPrice(helper: BaseViewHolder, presentPrice: Double, originalPrice: Double) {
+            helper.setText(R.id.tv_original_price,"¥$originalPrice")
+            // Visibility is written on every bind, because a recycled holder may come from a course
+            // in the other state. The hidden view stays invisible rather than gone, so it keeps its
+            // space and the views around it do not move.
+            helper.setVisible(R.id.tv_original_price,isDiscounted(presentPrice, originalPrice))
+            // Assigning paint.flags replaces every existing paint flag with only the strikethrough
+            // flag.
+            helper.getView<TextView>(R.id.tv_original_price).paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * A course is discounted when its original price is strictly above what the learner pays.
+         * A present price below zero is shown as free, so it counts as 0 here.
+         */
+        private fun isDiscounted(presentPrice: Double, originalPrice: Double): Boolean {
+            return originalPrice > presentPrice.coerceAtLeast(0.0)
+        }
+
+    }
+
 }
